The afterburn insight is meant to fire after enough time in effort zones 4 to 9, but what it totals is the number of qualifying snapshots. If snapshots arrive twice a second the minimum is met in about half the intended time; if they arrive every few seconds it is met far too late. Please make the total reflect actual workout seconds, whatever the snapshot rate. Repeated or backward durations must add nothing, and a long silence between snapshots must not be counted as effort in full. Thresholds, calibration rules and log texts stay as they are.

The field is called accumulatedTimeInEffortZone and it is compared with minAccumulatedTimeInEffortZone, so both names promise time. What the code does is different: each qualifying call to isValidFor runs a plain increment. The total is therefore a number of calls, and it equals seconds only if exactly one snapshot arrives for each second of workout. Nothing in this class enforces that, and the comment on the field openly says it grows by one per qualifying call.

The other threshold does not have this problem. The workout length is read from snapshot.getDurationSeconds(), which is a property of the workout and not of how often the method runs. So the two halves of the same decision use two different clocks. The same duration value is already at hand for each snapshot, which makes it the natural source for the effort total as well.

Take a minimum of 600, a minWorkoutTime that is already satisfied, and two qualifying snapshots per second with durations 0, 0, 1, 1, 2, 2 and so on. Today the 601st snapshot passes, and its duration is 300, so the insight fires after five minutes of effort. With elapsed seconds as the measure, the repeated durations add 0 and the advancing ones add 1, and the total first exceeds 600 at duration 601.

The opposite rate fails in the other direction. With qualifying snapshots at 0, 3, 6 and so on, the present counter needs 601 of them, which means duration 1800. Crediting the three seconds between neighbours gives a total of 600 at duration 600, which is still not enough because the comparison is strict, and 603 at duration 603, which is. That is the first point at which a three-second rhythm can prove more than 600 seconds.

The approach I choose is to remember the duration of the previous active snapshot and to credit the difference to the current one when it qualifies. The interval that ends at a snapshot is judged by that snapshot's own zone and speed accuracy. At one snapshot per second this matches what happens now, because each qualifying snapshot with a predecessor is worth one. Requiring both ends of an interval to qualify would be stricter, but it would lose a second at every entry into the zone even at the steady rate.

Measuring wall-clock time between calls is the obvious alternative, and I reject it. It would bring a second notion of time into a class that already tests workout duration, it would keep running while the duration stands still, and it would make the behaviour depend on when the method is called rather than on what the snapshot says.

Long gaps need a limit. If one snapshot reports 100 and the next reports 160, the only evidence of effort is the reading at 160, and claiming a full minute from it is too generous. I cap a single credit at five seconds, so that case adds 5, where today it adds 1. Five leaves room for a slow or briefly interrupted feed without letting a single reading decide much. The cap is a judgement and not something the configuration supplies, so it belongs in a named constant with its reason beside it.

Durations that repeat or go backwards add zero. I let the remembered value follow the snapshot even when it moves back, so after 160 followed by 2, a qualifying snapshot at 3 is credited with one second. Keeping only the highest duration seen would block all credit until 160 is passed again. The cost is that a single late snapshot, such as 10, 9, 11, makes the last one worth 2 instead of 1, which I accept. The total itself is still never reset after construction.

The first active snapshot has no predecessor, so it adds nothing. This is a small visible difference: if the zone is already qualifying at the very first snapshot, a steady one-per-second feed fires one snapshot later than now. A reading by itself spans no time, and crediting an invented second would put the old assumption back. When the zone is entered later in the workout, the difference does not arise at that rate.

Where the duration is taken matters. It has to happen ahead of the calibration return, so that time spent uncalibrated is consumed and not handed to the first calibrated snapshot. If a user is uncalibrated at 39 and calibrated at 40, the snapshot at 40 is worth one second, just as it counts once today. Taking it after that return would make the credit there depend on how long the user had been uncalibrated. Snapshots outside the active stages still leave before this point and do not touch the remembered value.

The progress log has to change with the total. It currently checks whether the count is divisible by 60, which works only when the count moves in steps of one. With a credit of 3 the total can go from 58 to 61 and miss the line altogether. Conversely, a total resting on 60 would repeat the line if zero credits were tested the same way. I compare the number of complete 60-second intervals before and after the credit, so 58 to 61 logs once, and the text stays the same with the real total in it.

For the type I use long for both the total and the remembered duration, and convert the snapshot's duration to whole seconds. Differences between whole-second values add up to the right total over a steady run even if the durations carry fractions, because whatever is cut from one interval appears in the next. It also keeps the total in the log messages free of a decimal part. The comparison with the int minimum works without any further change.

The constructor keeps its parameters, so AfterburnEffect1stUsesInsightFactory, which passes the insight factory, logger and workout store, is unaffected. The thresholds are read under the same keys. The configured minimum is probably written in seconds, given its name, but it should be checked whether any value was tuned to a feed of a different rate, since such a value now means what it says. Several comments speak of counted snapshots, and they have to describe credited seconds instead.

Tests should pin the behaviour by duration and not by number of calls. Useful cases are two snapshots per second, one every three seconds, a jump from 100 to 160 adding exactly 5, repeated and backward durations adding 0, and the move from uncalibrated to calibrated. A boundary case should show that a total of 600 against a minimum of 600 does not fire and that 601 does. One more case should feed uneven credits and expect a single progress line each time a 60-second boundary is crossed.

@@ -1,9 +1,11 @@
 /*
- * Counts time spent in effort zones 4 to 9 during an active workout and fires once the workout is
- * long enough and that count exceeds its minimum. The constructor reads both thresholds and clears
- * validity for ineligible users. isValidFor is then called per snapshot; it skips snapshots
- * outside the active stages and users who aren't calibrated, then adds to the counter before
- * testing the thresholds. The insight always reports itself unavailable, and closing it records
+ * Measures the workout seconds spent in effort zones 4 to 9 during an active workout and fires once
+ * the workout is long enough and that total exceeds its minimum. The constructor reads both
+ * thresholds and clears validity for ineligible users. isValidFor is then called per snapshot; it
+ * skips snapshots outside the active stages, works out how far the workout duration has moved since
+ * the previous active snapshot, skips users who aren't calibrated, and credits the elapsed seconds
+ * before testing the thresholds. The total therefore does not depend on how often snapshots
+ * arrive. The insight always reports itself unavailable, and closing it records
  * nothing.
  */
 package com.torlelia.vi.training.insight.rules.afterburn;
@@ -20,14 +22,31 @@
 
 public class AfterburnEffect1stUsesInsight extends BaseInsight {
 	private static final String TAG = "com.torlelia.vi.training.a.a.c.a.a.a";
+	/**
+	 * Most seconds a single snapshot can add. After a longer silence only the latest reading is
+	 * known, which is too little evidence to credit the whole gap as effort.
+	 */
+	private static final long MAX_CREDITED_GAP_SECONDS = 5;
+	/**
+	 * Credited seconds between two progress log lines.
+	 */
+	private static final long PROGRESS_LOG_INTERVAL_SECONDS = 60;
+	/**
+	 * Marks that no active snapshot has been seen yet.
+	 */
+	private static final long NO_DURATION = -1;
 	private final Logger insightLogger;
 	private final WorkoutStore workoutSession;
 	private int minAccumulatedTimeInEffortZone;
 	private int minWorkoutTime;
 	/**
-	 * Increases by one per qualifying isValidFor call and is never reset after construction.
-	 */
-	private int accumulatedTimeInEffortZone;
+	 * Workout seconds credited by qualifying snapshots. It is never reset after construction.
+	 */
+	private long accumulatedTimeInEffortZone;
+	/**
+	 * Workout duration of the latest active snapshot in whole seconds, or NO_DURATION.
+	 */
+	private long lastDurationSeconds;
 
 	public AfterburnEffect1stUsesInsight(InsightFactory insightFactory, Logger insightLogger,
 			WorkoutStore workoutSession) {
@@ -38,6 +57,7 @@
 		this.minAccumulatedTimeInEffortZone = insight.getInt("minAccumulatedTimeInEffortZone");
 		this.minWorkoutTime = insight.getInt("minWorkoutTime");
 		accumulatedTimeInEffortZone = 0;
+		lastDurationSeconds = NO_DURATION;
 		if (!insight.isEligible()) {
 			insight.setValid(false);
 		}
@@ -89,8 +109,12 @@
 			return false;
 		}
 
+		// Taken for every active snapshot, including those that end up adding nothing, so that a
+		// later snapshot is only credited with the time since its direct predecessor.
+		long elapsedSeconds = advanceDuration(snapshot);
+
 		// Users who aren't calibrated also add nothing, because this return comes before any
-		// counting.
+		// crediting.
 		if (!this.insight.getStorage().user().isCalibrated()) {
 			return false;
 		}
@@ -103,13 +127,7 @@
 			// Only snapshots whose speed accuracy ranks before LOW are counted.
 			if (snapshot.getSpeed().getCurrentAccuracyLevel().compareTo(AccuracyLevel.LOW) < 0) {
 
-				this.accumulatedTimeInEffortZone++;
-
-				// Logs once every 60 counted snapshots.
-				if (this.accumulatedTimeInEffortZone % 60 == 0) {
-
-					this.insightLogger.warn(TAG, "accumulatedTimeInEffortZone " + this.accumulatedTimeInEffortZone);
-				}
+				creditEffortTime(elapsedSeconds);
 			}
 		}
 
@@ -119,10 +137,10 @@
 			return false;
 		}
 
-		// Reached only when the duration is at least minWorkoutTime and the counter strictly
-		// exceeds its minimum. With a minimum of 600, the 601st counted snapshot is the first that
-		// can pass. Counting happens above this check, so snapshots from before minWorkoutTime
-		// still add to the total.
+		// Reached only when the duration is at least minWorkoutTime and the credited time strictly
+		// exceeds its minimum. With a minimum of 600, a total of 601 seconds is the lowest that
+		// can pass. Crediting happens above this check, so effort from before minWorkoutTime
+		// still adds to the total.
 		this.insightLogger.warn(TAG, "Insight " + this.getName() + " conditions are met. duration = "
 				+ snapshot.getDurationSeconds() + " < minWorkoutTime = " + minWorkoutTime
 				+ " or accumulatedTimeInEffortZone = " + accumulatedTimeInEffortZone
@@ -177,4 +195,34 @@
 		return "AfterburnEffect1stUses";
 	}
 
+	/**
+	 * Remembers the duration of this snapshot and returns the seconds it may be credited with: the
+	 * time since the previous active snapshot, never negative and at most
+	 * MAX_CREDITED_GAP_SECONDS. The first active snapshot has no predecessor and yields zero.
+	 */
+	private long advanceDuration(DataSnapshot snapshot) {
+		long previousSeconds = lastDurationSeconds;
+		lastDurationSeconds = (long) snapshot.getDurationSeconds();
+
+		if (previousSeconds == NO_DURATION) {
+			return 0;
+		}
+
+		long elapsedSeconds = lastDurationSeconds - previousSeconds;
+		return Math.max(0, Math.min(elapsedSeconds, MAX_CREDITED_GAP_SECONDS));
+	}
+
+	/**
+	 * Adds the seconds to the total and logs it each time another full interval is completed.
+	 */
+	private void creditEffortTime(long seconds) {
+		long completedIntervals = accumulatedTimeInEffortZone / PROGRESS_LOG_INTERVAL_SECONDS;
+		accumulatedTimeInEffortZone += seconds;
+
+		// A credit of several seconds can jump over the exact multiple, so compare whole intervals.
+		if (accumulatedTimeInEffortZone / PROGRESS_LOG_INTERVAL_SECONDS > completedIntervals) {
+			this.insightLogger.warn(TAG, "accumulatedTimeInEffortZone " + this.accumulatedTimeInEffortZone);
+		}
+	}
+
 }
